The drag callback for the WFS overlay list checks "is this holder one of the adapter's rows?" and then casts it to that row type in two separate places, once when a row is picked up and once when it is released. The two copies have to agree, or the contract hears about a pick-up but never about its release, or the other way round. I want that check kept in one place, so both notifications are certain to accept and reject exactly the same holders. What the adapter receives, and when, must not change.

The callback hands two kinds of notification to the contract with a row holder attached. In onSelectedChanged it calls onRowSelected only when the action state is not ACTION_STATE_IDLE and the holder is an instance of OverlaysWFSAdapter.MyViewHolder, and then it casts. In clearView, after the super call, it repeats the same instanceof test and the same cast before calling onRowClear. onMove only passes adapter positions, so it does not take part in this.

The weakness is that the decision "this holder belongs to the overlay adapter" is written twice, and together the two copies define a pair of events. onRowSelected and onRowClear make sense only as a pair. The adapter probably changes the row's look on select and restores it on clear. If one copy is later widened, narrowed or moved to another holder type and the other is not, the adapter sees a start without an end, or an end without a start. Nothing in the code ties the two copies together except that they look alike.

I want one private helper that narrows a RecyclerView.ViewHolder to the row type and returns null for anything else. Both methods then call it and test the result for null. I am marking its return type @Nullable, which needs an import from androidx.annotation. The file already imports NonNull from that package, so the dependency is not new. The annotation states the null contract where the single copy of the check now lives.

I considered other ways. I could change the contract to take a plain RecyclerView.ViewHolder and let the adapter cast. But the adapter implements onRowSelected(MyViewHolder) and onRowClear(MyViewHolder) with exactly those signatures, and WFSFragment builds the callback from that adapter, so changing the interface would break them. I also thought of folding the IDLE check into the helper. clearView has no action state, though, so that condition belongs only to onSelectedChanged and stays there, next to the comment about release. A generic helper that takes a Class parameter would be more machinery than one fixed row type needs.

Behaviour has to stay identical, and I checked the edge cases. On release, onSelectedChanged receives a null holder with IDLE. Before, the && short-circuited on the state. Now the helper runs first, and because instanceof on null is false it returns null, so no call is made either way. The helper has no side effects, so calling it before the state test changes nothing. A holder of some other type gives null in both methods and is ignored, just as today. The super calls keep their positions: still last in onSelectedChanged and still first in clearView. The comment about the super call resetting the row's appearance before the contract hears of the end therefore stays true.

Two examples. With a MyViewHolder h and ACTION_STATE_DRAG, onSelectedChanged calls onRowSelected(h) today, and with the helper it still calls onRowSelected(h), since the helper returns h unchanged. With the same h, clearView calls onRowClear(h) both before and after. With (null, ACTION_STATE_IDLE), onSelectedChanged makes no contract call before or after. clearView with a holder from another adapter makes no call before or after.

Nothing outside this class has to change. The interface, the constructor and every public override keep their signatures. The adapter's three methods and the fragment's construction of the callback compile and behave as before. The helper is private static, so it adds nothing to the public surface, and the file header's description of the drag lifecycle stays accurate.

A test should use a mock ItemTouchHelperContract. It should check that onSelectedChanged with a MyViewHolder and a drag state calls onRowSelected exactly once with that holder, that a null holder with IDLE calls nothing, and that a foreign ViewHolder subclass calls nothing in either method. It should also check that clearView with a MyViewHolder calls onRowClear once with the same instance. Together these pin down that select and clear accept the same set of holders, which is the point of having one check.

@@ -6,6 +6,7 @@
 package com.dalvazo.gissurveyor.draghealper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,8 +60,9 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // On release the state is IDLE and the holder is null, so a release never reaches
         // onRowSelected.
-        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder instanceof OverlaysWFSAdapter.MyViewHolder) {
-            mAdapter.onRowSelected((OverlaysWFSAdapter.MyViewHolder) viewHolder);
+        OverlaysWFSAdapter.MyViewHolder row = asRow(viewHolder);
+        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && row != null) {
+            mAdapter.onRowSelected(row);
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
@@ -70,9 +72,21 @@
         // The super call resets the row view's drag appearance before the contract is told the
         // drag ended.
         super.clearView(recyclerView, viewHolder);
-        if (viewHolder instanceof OverlaysWFSAdapter.MyViewHolder) {
-            mAdapter.onRowClear((OverlaysWFSAdapter.MyViewHolder) viewHolder);
+        OverlaysWFSAdapter.MyViewHolder row = asRow(viewHolder);
+        if (row != null) {
+            mAdapter.onRowClear(row);
         }
+    }
+
+    /**
+     * Narrows a holder to an OverlaysWFSAdapter row. Returns null for a null holder (as on release)
+     * or a holder of any other type, so onRowSelected and onRowClear accept exactly the same rows.
+     */
+    @Nullable
+    private static OverlaysWFSAdapter.MyViewHolder asRow(@Nullable RecyclerView.ViewHolder viewHolder) {
+        return viewHolder instanceof OverlaysWFSAdapter.MyViewHolder
+                ? (OverlaysWFSAdapter.MyViewHolder) viewHolder
+                : null;
     }
 
     public interface ItemTouchHelperContract {
